The nearest-enemy distance only looks in front of the entity. The single search box sits 16 blocks ahead along the look direction, so its near face passes through the entity and nothing behind it is ever checked. An enemy standing two or three blocks behind a boss is ignored, and the result stays at 999 or at the current target's distance. The skills and AI that depend on this value therefore misjudge close threats. The value should reflect the nearest qualifying enemy in every direction, while the current reach ahead stays as it is.

Today the procedure builds one cube. Its centre is the entity's position plus 16 times the look vector, raised to half the entity's height. The cube is inflated by 16 in every direction. Take an entity at (0, 64, 0) with height 2, looking along +x. The centre is (16, 65, 0), so the box covers x from 0 to 32, y from 49 to 81 and z from −16 to 16. Its back face runs through the entity's own x position, so everything with a smaller x is outside the search. The candidates that are found are filtered by one long condition. Each one that qualifies lowers `distance_min` through `Math.min` with `GetDistanceIteratorProcedure`.

The start value partly hides the gap. When the mob has a living target, `distance_min` starts at `GetDistanceProcedure`'s value, so a target behind it still counts. Any other hostile entity behind it is never considered. Without a target the function returns 999 even when a qualifying player stands right behind. Many AI and skill procedures compare the result against 8, 12 or 16 to decide whether to dodge, shield or strike. A blind spot of half the surrounding space matters there.

I want a second cube of the same radius 16, centred on the entity's own body centre: its x and z, and y plus half its height. This covers the sides and back. The forward box keeps its reach out to 32 blocks along the look direction. I considered moving the single box back onto the entity. That would shorten the forward reach, and callers may tune their thresholds around it, so I keep both boxes. I also considered looping over an array of centres with the whole condition nested twice as deep. That makes the already unwieldy condition harder to read and duplicates nothing useful.

The two boxes overlap heavily, so the same entity would otherwise be evaluated twice. `Math.min` would not care. However, `LogicAttackProcedure` is called once per candidate and may do more than answer a question. So I collect the forward results into an `ArrayList` and append entities from the body box only when `contains` says they are not already there. Entity equality compares entity ids, so this is a plain duplicate check, and the lists are small. This needs a `java.util.ArrayList` import.

While the loop is being restructured, I move the qualification test into a private static `isEnemy(world, entity, entityiterator)`. The logic stays character for character. It excludes the entity itself and projectiles. A player counts unless the ability flag is set or it is a spectator, and the spectator check keeps the same server/client split. A non-player counts if it has a living target with "cnt_target" above 6, or a positive "Damage" or "skill". Every candidate must also pass `LogicAttackProcedure` and be alive. The explanatory comments move with it, and the loop body becomes a single readable test. The public `execute(LevelAccessor, Entity)` signature and the 999 / target start value stay untouched, so every caller still compiles.

I need to recheck one example. With the entity at (0, 64, 0) looking along +x, no target, and a qualifying player at (−3, 64, 0), today the result is 999. Afterwards the body box spans x from −16 to 16, the player is found, and the result becomes whatever `GetDistanceIteratorProcedure` gives, probably about 3. An enemy at (20, 64, 0) is found by the forward box only, because the body box ends at x = 16. The result is the same as today. An enemy at (−20, 64, 0) is still outside both boxes, and 999 is still returned.

As edge cases, the entity itself lies in the body box but is rejected by `entity != entityiterator`, as before. Projectiles near the entity are still skipped. The function can now only return a value less than or equal to today's, never a larger one, because the candidate set is a superset and the start value is unchanged. Callers that read "> 8" as "no one nearby" will fire a little less often. That is the intended correction.

The header comment has to describe both search regions. A test should pin down four cases: an enemy directly behind is reported, an enemy far ahead is still reported, an entity inside both boxes is passed to `LogicAttackProcedure` only once, and with nothing qualifying and no target the result is still 999.

@@ -1,11 +1,13 @@
 /*
- * Finds how far away the nearest entity that counts as an enemy is, searching a cube of radius 16
- * centred 16 blocks ahead along the entity's look direction. It starts from the distance to its
- * mob target, or from 999 when there is no target, and keeps the smallest distance among the
- * entities that qualify.
+ * Finds how far away the nearest entity that counts as an enemy is. It searches a cube of radius 16
+ * centred 16 blocks ahead along the entity's look direction and a cube of the same radius around
+ * the entity's own body centre, so enemies beside or behind it are found as well. It starts from
+ * the distance to its mob target, or from 999 when there is no target, and keeps the smallest
+ * distance among the entities that qualify.
  */
 package net.mcreator.garvania.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -34,35 +36,46 @@
 			// looking straight ahead along x puts it 16 blocks out.
 			final Vec3 _center = new Vec3((entity.m_20185_() + ((entity.m_20154_()).f_82479_ * 16)), (entity.m_20186_() + entity.m_20206_() * 0.5 + ((entity.m_20154_()).f_82480_ * 16)),
 					(entity.m_20189_() + ((entity.m_20154_()).f_82481_ * 16)));
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16.0), e -> true);
+			List<Entity> _entfound = new ArrayList<>(world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16.0), e -> true));
+			// The box ahead does not reach behind the entity, so a second box of the same size is
+			// searched around its own body centre and every entity not found yet is added once.
+			final Vec3 _body = new Vec3(entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.5), entity.m_20189_());
+			for (Entity _near : world.m_6443_(Entity.class, new AABB(_body, _body).m_82400_(16.0), e -> true)) {
+				if (!_entfound.contains(_near))
+					_entfound.add(_near);
+			}
 			for (Entity entityiterator : _entfound) {
-				// Neither the entity itself nor projectiles are counted. A player counts unless
-				// the ability flag is set or it is a spectator. Any other entity counts if it has
-				// a living target with "cnt_target" above 6, or a positive "Damage" or "skill".
-				// Every candidate must also pass LogicAttackProcedure and be alive.
-				if ((entity != entityiterator && !(entityiterator instanceof Projectile))
-						&& ((entityiterator instanceof Player
-								? (!(entityiterator instanceof Player _plr && _plr.m_150110_().f_35937_) && !(new Object() {
-									// The server reads the game mode from the player itself, while
-									// a client looks it up in its player list and treats a missing
-									// entry as not a spectator.
-									public boolean checkGamemode(Entity _ent) {
-										if (_ent instanceof ServerPlayer _serverPlayer) {
-											return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-										} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-											PlayerInfo _pi = Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId());
-											return _pi != null && _pi.m_105325_() == GameType.SPECTATOR;
-										}
-										return false;
-									}
-								}).checkGamemode(entityiterator))
-								: (((entityiterator instanceof Mob _ent) ? _ent.m_5448_() : null) instanceof LivingEntity && entityiterator.getPersistentData().m_128459_("cnt_target") > 6
-										|| entityiterator.getPersistentData().m_128459_("Damage") > 0 || entityiterator.getPersistentData().m_128459_("skill") > 0))
-								&& (LogicAttackProcedure.execute(world, entity, entityiterator) && entityiterator.m_6084_()))) {
+				if (isEnemy(world, entity, entityiterator)) {
 					distance_min = Math.min(distance_min, GetDistanceIteratorProcedure.execute(entity, entityiterator));
 				}
 			}
 		}
 		return distance_min;
 	}
+
+	private static boolean isEnemy(LevelAccessor world, Entity entity, Entity entityiterator) {
+		// Neither the entity itself nor projectiles are counted. A player counts unless
+		// the ability flag is set or it is a spectator. Any other entity counts if it has
+		// a living target with "cnt_target" above 6, or a positive "Damage" or "skill".
+		// Every candidate must also pass LogicAttackProcedure and be alive.
+		return (entity != entityiterator && !(entityiterator instanceof Projectile))
+				&& ((entityiterator instanceof Player
+						? (!(entityiterator instanceof Player _plr && _plr.m_150110_().f_35937_) && !(new Object() {
+							// The server reads the game mode from the player itself, while
+							// a client looks it up in its player list and treats a missing
+							// entry as not a spectator.
+							public boolean checkGamemode(Entity _ent) {
+								if (_ent instanceof ServerPlayer _serverPlayer) {
+									return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
+								} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+									PlayerInfo _pi = Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId());
+									return _pi != null && _pi.m_105325_() == GameType.SPECTATOR;
+								}
+								return false;
+							}
+						}).checkGamemode(entityiterator))
+						: (((entityiterator instanceof Mob _ent) ? _ent.m_5448_() : null) instanceof LivingEntity && entityiterator.getPersistentData().m_128459_("cnt_target") > 6
+								|| entityiterator.getPersistentData().m_128459_("Damage") > 0 || entityiterator.getPersistentData().m_128459_("skill") > 0))
+						&& (LogicAttackProcedure.execute(world, entity, entityiterator) && entityiterator.m_6084_()));
+	}
 }
